The call detail list shows one row per call, but nothing on screen says what all those calls add up to. To learn what they spent over a period, users have to add up the prices themselves and scroll to the first and last rows to see the dates. I want a summary row at the top of the list, shown once there is at least one call. It should give the total price, the number of calls, and the span from the earliest to the latest call. It should use the same missing-value rules and colour cues as the call rows.

Today the adapter is a flat list. `getItemCount` returns `details.size()`, or 0 while `details` is still null. `onBindViewHolder` passes the adapter position straight to `bindDetail`, which uses it as an index into `details`. Every row comes from one layout and one holder. It has a coin icon with a tint, a title with the price formatted as `%.3f` plus the currency symbol, a subtitle with the date, and a body with the duration. No row describes the whole list. The fragment fills the adapter by calling `addDetail` once per record, so there is no step where a total could be shown outside the list either.

The smallest change that shows totals is an extra row inside the adapter. I will reuse the same row layout and holder. The layout already has all the slots a summary needs: a tinted coin, a price title, a subtitle line and a body line. I would rather not invent a new layout resource, and `createDetailHolder` already ignores `viewType`, so `onCreateViewHolder` can stay as it is. I still want a proper view type so that RecyclerView does not recycle a summary holder into a call row without rebinding it. So `getItemViewType` returns a summary type for position 0 and a detail type for every other position. `onBindViewHolder` then sends position 0 to a new summary binder. Every other position goes to `bindDetail` with `position - 1`.

I keep `bindDetail` working on an index into the record list, not an adapter position. It is public, and its meaning should not move underneath anyone who calls it directly. The offset belongs in `onBindViewHolder`, which is the only place that knows about the extra row. I will add a sentence to its javadoc saying this.

`getItemCount` becomes `details.size() + 1` once `details` exists. While `details` is null it still returns 0, so the field comment ("getItemCount reports 0 until then") stays true. An empty fragment still shows an empty list rather than a summary of nothing. `addDetail` always adds one record before it notifies, so the count only ever moves from 0 to 2, then 3, and so on. Its `notifyDataSetChanged` and the comment about redrawing every row stay. The summary changes on every append, so redrawing everything is now actually needed.

The summary computes its values from `details` each time it is bound, rather than keeping running totals in fields. Running totals in `addDetail` would save one loop per bind, but they would copy the parsing and the positive-price rule into a second place. They would also leave the adapter holding two sources of truth. The lists here hold one account's call history, so one pass per bind of a single row is cheap.

The summary must treat missing values exactly as the rows do. Null, empty and the literal "null" all count as missing, and that three-part test is currently written out three times in `bindDetail`. I will pull it into a small private static `isPresent` helper. `bindDetail` and the summary will both use it. The date pattern "EEEE, d MMMM yyyy HH:mm" is needed in both places too, so it becomes a constant, and both binders format dates the same way.

For the price total I follow the row rules. A call row shows 0.000 for a zero or negative price and for a missing one. So the summary adds only prices above zero, which makes the total equal the sum of what the rows show before rounding. I sum the raw doubles and format once with `%.3f`, rather than adding rounded values. That gives the exact spend to three decimals. The coin tint follows the same rule: amber `#FFC107` when the total is above zero, grey `#CCCCCC` otherwise. A list of all free or all unpriced calls therefore looks like those rows. `%.3f` still uses the default locale, as the rows already do.

For the subtitle I track the earliest and latest epoch values among records whose date is present. If no record has a date, the subtitle is cleared with `setText(null)`, like a row with a missing date. If the earliest and latest are equal, which is always true with one dated record, it shows that single formatted date. Otherwise it shows the two formatted dates joined by " - ". I pass the `Long` values to `TimeFormatter.formatDate`, the same way `bindDetail` passes `Long.valueOf(...)`. The body shows the call count, "1 call" or "N calls". It is hard-coded English, in the same way as the existing "0 min 0 s" fallback. Moving these strings into resources is a separate matter.

Parsing errors behave as before. A non-numeric price or date throws NumberFormatException from `Double.valueOf` or `Long.valueOf` in the summary, just as it does in `bindDetail`. The summary only fails on records whose own row would already fail to bind, so I do not hide the error in one place while it surfaces in the other. The summary's javadoc states this.

Take two records: date "1700000000000", duration "2 min 5 s", price "0.1234"; and date "1700003600000", duration "0 min 40 s", price "0". Today the list has two rows. The first shows "0.123" plus the currency symbol in amber, and the second shows "0.000" in grey. After the change the list has three rows. The first is the summary, with title "0.123" plus the symbol and an amber coin, body "2 calls", and a subtitle running from the first call's formatted date to the second's. Rows two and three are unchanged, bound from indices 0 and 1. With one record whose price is "null" and whose date is empty, the summary shows "0.000" in grey, no subtitle and "1 call".

The fragment will notice only the extra first row. Its `addDetail` calls and the construction with an activity context stay the same. A test should check the following: `getItemCount` is 0 before any `addDetail` and `n + 1` after n records; position 0 reports the summary type and later positions the detail type; the adapter row at position k shows record k - 1; only positive prices reach the total; the tint flips at exactly zero; the subtitle covers the no-date, single-date and range cases; and the body uses the singular for one call.

@@ -3,6 +3,9 @@
  * inflated from custom_call_server_detail. Records are appended one at a time through addDetail,
  * which redraws the whole list. bindDetail turns each record's date, duration and price strings
  * into row text. A null, empty or literal "null" string counts as missing.
+ * Once at least one record is present, the first row is a summary of all records drawn with the
+ * same row layout: the total price, the number of calls and the span between the earliest and
+ * latest call dates.
  */
 package com.allemex.android.adapter;
 
@@ -22,6 +25,10 @@
 
 public class CallServerDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final String DATE_PATTERN = "EEEE, d MMMM yyyy HH:mm";
+
     /**
      * Stays null until the first addDetail, and getItemCount reports 0 until then.
      */
@@ -36,7 +43,13 @@
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        // The summary row only appears once there is at least one record to summarise.
+        return details == null ? 0 : details.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -46,13 +59,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDetail((CallServerDetailHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary((CallServerDetailHolder) holder);
+        } else {
+            // Record rows sit one below their index in details because of the summary row.
+            bindDetail((CallServerDetailHolder) holder, position - 1);
+        }
     }
 
     /**
      * The date string is parsed as epoch milliseconds, and a non-numeric value throws
      * NumberFormatException. A missing duration shows "0 min 0 s". A missing date clears the
-     * subtitle.
+     * subtitle. position is the index into the record list, not the adapter position.
      */
     public void bindDetail(CallServerDetailHolder holder, int position) {
         CallServerDetail detail = details.get(position);
@@ -60,19 +78,19 @@
         String callDuration = detail.getDuration();
         String callPrice = detail.getPrice();
 
-        if (dateMilliseconds != null && !dateMilliseconds.equals("null") && !dateMilliseconds.isEmpty()) {
-            holder.subtitleText.setText(TimeFormatter.formatDate(Long.valueOf(dateMilliseconds), "EEEE, d MMMM yyyy HH:mm"));
+        if (isPresent(dateMilliseconds)) {
+            holder.subtitleText.setText(TimeFormatter.formatDate(Long.valueOf(dateMilliseconds), DATE_PATTERN));
         } else {
             holder.subtitleText.setText(null);
         }
 
-        if (callDuration != null && !callDuration.equals("null") && !callDuration.isEmpty()) {
+        if (isPresent(callDuration)) {
             holder.bodyText.setText(callDuration);
         } else {
             holder.bodyText.setText("0 min 0 s");
         }
 
-        if (callPrice != null && !callPrice.equals("null") && !callPrice.isEmpty()) {
+        if (isPresent(callPrice)) {
             // Throws NumberFormatException on a non-numeric price string. %.3f uses the default
             // locale, so "0.1234" may show as "0,123".
             Double price = Double.valueOf(callPrice);
@@ -91,6 +109,58 @@
         }
     }
 
+    /**
+     * Totals the positive prices of every record, counts the calls and shows the span from the
+     * earliest to the latest call date. Missing prices and dates are skipped, but as in bindDetail
+     * a non-numeric price or date throws NumberFormatException.
+     */
+    public void bindSummary(CallServerDetailHolder holder) {
+        double totalPrice = 0.0;
+        Long earliest = null;
+        Long latest = null;
+
+        for (CallServerDetail detail : details) {
+            String callPrice = detail.getPrice();
+            if (isPresent(callPrice)) {
+                double price = Double.valueOf(callPrice);
+                // Matches the rows: zero or negative prices count as 0.000.
+                if (price > 0)
+                    totalPrice += price;
+            }
+
+            String dateMilliseconds = detail.getDateTimeMilliseconds();
+            if (isPresent(dateMilliseconds)) {
+                long date = Long.valueOf(dateMilliseconds);
+                if (earliest == null || date < earliest)
+                    earliest = date;
+                if (latest == null || date > latest)
+                    latest = date;
+            }
+        }
+
+        if (totalPrice > 0) {
+            holder.coinsImage.setColorFilter(Color.parseColor("#FFC107"));
+        } else {
+            holder.coinsImage.setColorFilter(Color.parseColor("#CCCCCC"));
+        }
+        holder.titleText.setText(String.format("%.3f %s", totalPrice, SessionUtils.getCurrencySymbol(context)));
+
+        if (earliest == null) {
+            holder.subtitleText.setText(null);
+        } else if (earliest.equals(latest)) {
+            holder.subtitleText.setText(TimeFormatter.formatDate(earliest, DATE_PATTERN));
+        } else {
+            holder.subtitleText.setText(TimeFormatter.formatDate(earliest, DATE_PATTERN) + " - " + TimeFormatter.formatDate(latest, DATE_PATTERN));
+        }
+
+        int calls = details.size();
+        holder.bodyText.setText(calls == 1 ? "1 call" : calls + " calls");
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
+
     public void addDetail(CallServerDetail detail) {
         if (this.details == null)
             details = new ArrayList<>();
